The sheet only slides away when the user drags it far enough. A screen that wants to close it from a button or the back key has no way to get that same exit. Let screens ask for it directly, with the slide listener told once the slide finishes, so every way of closing looks alike.

The closing slide exists only inside the release handling. When getTranslationY() exceeds getHeight() / 4f, the layout animates to its full height over 200 ms, and the end action calls onSlideClose() if a listener is set. Nothing else can start that sequence. The screens using this layout each give it a slide listener, so they already have a place for their closing work, but a close button there can probably only run that work at once, with the sheet still standing in place.

I want the sequence in a public method, slideClose(), that the release branch calls too. A screen could animate the view itself, but it would have to repeat the distance, the duration and the end action, and these would drift apart from the drag. Adding a method to SlideCloseListener would not help either: the listener reports a finished slide and does not start one, and a new abstract method would break the anonymous listeners that screens pass in.

Take a height of 800. A release at 250 is past 200, so today it animates from 250 to 800 and then tells the listener; through slideClose() it does exactly the same. A release at 150 still takes the other branch and returns to 0. What is new is a sheet at rest: a call to slideClose() moves it from 0 to 800 in 200 ms and then calls onSlideClose().

Before layout the height is 0, so nothing moves, but the listener is still told when the animation ends. A second call during the slide replaces the running animation, whose end action is skipped on cancel, so the listener hears once, slightly later. A call after the slide has finished would notify again, which is worth knowing for a screen that stays open. Tests should pin down that the listener is silent until the slide ends, that a missing listener is harmless, and that releases at 250 and 150 behave as before.

@@ -50,6 +50,20 @@
 
     public void setSlideListener(SlideCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides the layout down by its own height, and calls the listener once the slide has finished.
+     */
+    public void slideClose() {
+        animate().translationY(getHeight()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSlideClose();
+                }
+            }
+        }).start();
     }
 
     private boolean targetAtTop() {
@@ -109,16 +123,7 @@
                     // 200, so a release at 250 closes the layout and a release at 150 springs it
                     // back.
                     if (getTranslationY() > getHeight() / 4f) {
-                        // The listener is called only from the end action, after the slide has
-                        // finished.
-                        animate().translationY(getHeight()).setDuration(200).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSlideClose();
-                                }
-                            }
-                        }).start();
+                        slideClose();
                     } else {
                         animate().translationY(0).setDuration(200).start();
                     }
